A settings row for a match, a team or a competition can say that it is the first of its group, but not that it is the last. A screen that wants to finish a group properly, with spacing or without a trailing divider, has to work that out from neighbouring rows. Let whoever builds a content row also state that it closes its group, for all five kinds of content, including a group of a single row. Rows built the way they are today must keep their values and simply count as not closing.

A content row carries one content object, two counters and a `first` flag. Each of the five content constructors takes exactly those things: the type, the content, the enabled count, the total and `first`. So a row can announce that it starts something, and nothing in it can announce the opposite end. That asymmetry is the gap I want to close.

The need shows in how the flag is consumed. The subscriptions adapter branches on `notificationsDto.first` while binding a row, so the marker for the start of a group travels with the data and the adapter does not have to look at positions. For the end of a group it probably has no such help and would have to peek at the next row and compare types. The presenter that builds the rows already passes `first`, so it probably also knows, or can cheaply find out, when it reaches the end of a collection.

The data I add is one more public boolean, `last`, next to `first`. A plain public field matches how the other values here are exposed, and its default of false fits the statement in the class comment that untouched fields keep Java defaults. I considered replacing both booleans with a position and a group size, since both flags follow from those. That would give callers a second vocabulary beside the `first` argument they use now, and the row would hold facts about a list it otherwise knows nothing of. A second boolean is the smaller idea and reads the same way.

I could also add only the field and let presenters assign it after construction. That works, but `first` is a constructor argument for every content row, and having its counterpart set by a separate statement invites someone to forget it. The subscriptions presenter creates its match row inside a conditional expression, where a follow-up assignment is awkward. So each content kind gets a longer constructor that takes `first` and then `last`.

The existing five-argument constructors have to stay exactly as callable as they are. The subscriptions presenter calls one with `FOOTBALL_MATCH`, a match, a count, 9 and `first`, and that must compile and yield the same row. I keep those signatures and have each pass its arguments on with false for `last`. Changing the signatures instead would force every caller to choose a value at once, for a marker that no screen reads yet.

The bodies deserve some thought. Today all five repeat the same three assignments for the enabled count, the total and `first`, differing only in which content field they fill. Adding a fourth shared assignment to five copies makes it easy for one copy to miss it, and the result would be a row kind that silently never closes its group. I therefore put the shared values into one private constructor that takes the type, both counts and both flags. Each longer content constructor calls it and then sets its own content field. It is private because a row with group flags but no content object is not something I want to offer to callers.

Overload resolution needs a check, because this class leans on it heavily. The private form is three ints followed by two booleans. The public five-argument forms have a content object in second place and an int in fourth, so neither can be mistaken for the other. The longer public forms have six arguments and are told apart by the content type in second place, which is the same distinction the shorter forms already depend on. A call with three ints, such as the default presenter's row with type 1 and a total of 8, does not match any of the new constructors by argument count.

Take a football match row built with 4 enabled out of 9 and `first` true. Under the present lines it has `numberOfEnabledNotification` 4, `totalOfNotification` 9 and `first` true, and there is no way to say whether another match follows. With the new lines the same call gives those same three values, plus `last` false. If that match is the only one, the caller passes true for both flags and gets 4, 9, `first` true and `last` true.

For a middle row, say a basketball team with 2 of 6 and `first` false, the old call gives 2, 6 and false, and it continues to do so with `last` false. Here false means that nobody has marked the row as closing, which is not quite a promise that more rows follow. I also do not verify the flag against neighbours: the row cannot know them, and the counts are already stored as given without any check. The comment on the field says so, and it mentions the single-row group, since that is the case where someone might assume the flags exclude each other.

The class comment says content constructors set the counts and the first flag, so it needs to mention the longer forms and the last flag. Nothing on screen changes by itself: until a presenter passes true and an adapter reads the flag, every row behaves as it does now. Using the flag in the subscriptions screen is a separate step, and how the dividers should look there still has to be decided.

A test should build each of the five content kinds through both forms. For the shorter form it should pin the content field, both counts and `first` as passed, with `last` false. For the longer form it should use different values for the two counts and opposite values for the two flags, so that a swapped argument shows up, and it should check that the other four content fields stay null. One more case with both flags true covers the single-row group.

@@ -1,8 +1,8 @@
 /*
  * Notification settings row that adds one content object and some notification counters to the
  * base type and title data, with the constructor overload choosing which are set. Content
- * constructors set the enabled and total counts and the first flag. Fields a constructor does not
- * touch keep Java defaults: null, zero or false.
+ * constructors set the enabled and total counts and the first flag, and their longer forms the
+ * last flag as well. Fields a constructor does not touch keep Java defaults: null, zero or false.
  */
 package com.evtedor.livescores.domain.dto.settings;
 
@@ -27,6 +27,23 @@
     public boolean first;
 
     /**
+     * Marks the row that closes its group; the only row of a group has both first and last set.
+     * The flag is stored as given and not checked against neighbouring rows.
+     */
+    public boolean last;
+
+    /**
+     * Values shared by all content rows; each content constructor adds its own content object.
+     */
+    private NotificationsDto(int type, int notifications, int total, boolean first, boolean last) {
+        super(type);
+        this.numberOfEnabledNotification = notifications;
+        this.totalOfNotification = total;
+        this.first = first;
+        this.last = last;
+    }
+
+    /**
      * Passes type and title straight to the base class; no content or counts are set.
      */
     public NotificationsDto(int type, String title) {
@@ -43,35 +60,43 @@
      * keeps the enabled count at or below the total.
      */
     public NotificationsDto(int type, CompetitionContent c, int notifications, int total, boolean first) {
-        super(type);
+        this(type, c, notifications, total, first, false);
+    }
+
+    /**
+     * Longer content form that also says whether the row closes its group; the shorter form
+     * leaves last false. The other content types offer the same pair.
+     */
+    public NotificationsDto(int type, CompetitionContent c, int notifications, int total, boolean first, boolean last) {
+        this(type, notifications, total, first, last);
         this.competitionContent = c;
-        this.numberOfEnabledNotification = notifications;
-        this.totalOfNotification = total;
-        this.first = first;
     }
 
     public NotificationsDto(int type, BasketTeamContent t, int notifications, int total, boolean first) {
-        super(type);
+        this(type, t, notifications, total, first, false);
+    }
+
+    public NotificationsDto(int type, BasketTeamContent t, int notifications, int total, boolean first, boolean last) {
+        this(type, notifications, total, first, last);
         this.basketTeamContent = t;
-        this.numberOfEnabledNotification = notifications;
-        this.totalOfNotification = total;
-        this.first = first;
     }
 
     public NotificationsDto(int type, TeamContent t, int notifications, int total, boolean first) {
-        super(type);
+        this(type, t, notifications, total, first, false);
+    }
+
+    public NotificationsDto(int type, TeamContent t, int notifications, int total, boolean first, boolean last) {
+        this(type, notifications, total, first, last);
         this.teamContent = t;
-        this.numberOfEnabledNotification = notifications;
-        this.totalOfNotification = total;
-        this.first = first;
     }
 
     public NotificationsDto(int type, BasketMatchContent m, int notifications, int total, boolean first) {
-        super(type);
+        this(type, m, notifications, total, first, false);
+    }
+
+    public NotificationsDto(int type, BasketMatchContent m, int notifications, int total, boolean first, boolean last) {
+        this(type, notifications, total, first, last);
         this.basketMatchContent = m;
-        this.numberOfEnabledNotification = notifications;
-        this.totalOfNotification = total;
-        this.first = first;
     }
 
     /**
@@ -98,11 +123,12 @@
      * Football match variant, with the same counter handling as the other content forms.
      */
     public NotificationsDto(int type, MatchContent m, int notifications, int total, boolean first) {
-        super(type);
+        this(type, m, notifications, total, first, false);
+    }
+
+    public NotificationsDto(int type, MatchContent m, int notifications, int total, boolean first, boolean last) {
+        this(type, notifications, total, first, last);
         this.matchContent = m;
-        this.numberOfEnabledNotification = notifications;
-        this.totalOfNotification = total;
-        this.first = first;
     }
 
 }
